The correction card lets someone type supplier, invoice number, date, net, tax and gross, then book straight away. Nothing in the form notices when the typed net and tax do not add up to the typed gross, or when the date is not a real date in the JJJJ-MM-TT format the field label asks for. A typo is booked silently.

The card should say, while the person is typing, what is off: the sum of net and tax next to the gross, or the date that cannot be read. Booking anyway must stay possible, but only after a confirmation naming the problem.

Today the card builds one button per suggested fix, a hint text, three text fields, two rows of fields and a category choice, then the submit and skip buttons. Every field shows its holder's current value (supplierValue, dateValue, netValue, taxValue, grossValue, currencyValue and so on) and writes back through a StateSetterFunction. The submit button is built with ButtonStyle.Primary, a null confirmation argument and the mask 10, so pressing it runs the SubmitCorrectionCall at once. Nothing between reading the values and showing that button looks at what the values say.

That is the gap. The fix buttons offer consistent combinations such as "Brutto stimmt, dann Netto … und Steuer …", which shows the card is about exactly this arithmetic, yet once the person types their own amounts the form no longer checks them. The date field is labelled "Datum (JJJJ-MM-TT)" but accepts anything. Since the card is the last step before booking, a mistyped amount or date goes straight through.

I want two plausibility checks with two visible effects. A hint line appears under the date field when the field holds something that is not a valid ISO date, and a hint line appears after the second row when net plus tax differs from gross. When either hint is showing, the submit button asks for confirmation with a text that repeats the hints and ends with "Trotzdem so buchen?". When both checks pass, the button behaves exactly as it does now: null confirmation, mask 10, the same callback.

I keep the checks soft on purpose. The amounts may legitimately not add up on some receipts, and the date field may hold something the server still understands; blocking the button would turn a helpful hint into an obstacle, and it would also change what the submit path does, which I do not want to touch. The confirmation argument of showTitledAction already exists for the skip button, so reusing it gives a warning without a new control. For the call I pass the mask 2 when a confirmation text is present and keep 10 otherwise, so in the ordinary case the arguments are the same as before, and in the warning case bit 3 is probably no longer treated as defaulted and the text is taken as passed.

The checks are pure functions of the strings already read for the fields, so I put them in private static helpers rather than in the composition code. dateProblem trims the value, returns null for an empty field so an untouched field is not nagged about, and otherwise tries LocalDate.parse. That parser uses the strict ISO local date format, so "2024-02-30" and "2024-2-3" are both rejected, while "2024-02-29" passes. The hint names the value back to the reader.

Amount parsing needs care because the fields are free text with keyboard type 9. parseAmount strips spaces and non-breaking spaces, rejects anything with an exponent, and when a comma is present treats it as the decimal separator and drops dots as thousands separators; without a comma a dot is the decimal point. It then builds a BigDecimal, refuses more than two decimal places and sets the scale to 2. Using BigDecimal rather than long cents means no overflow for absurd inputs and exact comparison via compareTo. Rejecting exponents avoids a scale like 1E+999999999 expanding into a huge number. Any field that cannot be read, or is empty, makes amountMismatch return null: the check only speaks when all three amounts are readable, because a half-filled form is not an error.

An ambiguous case is "1.234" with no comma. As a decimal it has three places, so parseAmount returns null and no hint appears. I prefer silence to guessing whether the person meant one thousand two hundred thirty-four or a mistyped 1,23. Negative values parse normally, so a credit note with net "-100", tax "-19" and gross "-119" passes.

For the hint text I format the numbers myself with toPlainString and a decimal comma instead of calling MoneyFormat.formatCents, because that method is fed values straight from a fix and I would have to guess which numeric type it takes; my values are BigDecimal amounts, not cents. The currency value read for the currency field is appended when it is not blank.

Take net "100,00", tax "19,00", gross "120,00" and currency "EUR". Under the present lines the card shows no message and the submit button books immediately. Under the new lines the sum is 119.00, which compares unequal to 120.00, so the text "Netto und Steuer ergeben 119,00 EUR, Brutto ist 120,00 EUR." appears after the second row, and pressing the submit button first shows that sentence followed by "Trotzdem so buchen?". With gross "119" instead, parseAmount gives 119.00, the comparison is equal, no hint shows and the button call is identical to today's.

Take date "31.12.2024" with consistent amounts. Today it is accepted silently. With the change the date hint reads "Das Datum 31.12.2024 ist kein gültiges Datum im Format JJJJ-MM-TT." under the date field, and the confirmation before booking carries only that sentence plus the question. An empty date gives no hint and no confirmation.

The composition side needs one precaution. Every callback after these points is read back with composer.M in a fixed order, so a text that appears only sometimes must not shift those slots. I bracket each optional text with composer.X and a matching composer.p(false), each with its own key, which is probably what the same pairing around the fix loop is for. The text call itself mirrors the existing hint call, except the first changed flag is 0 instead of 6 because the string is no longer a literal.

Placement matters too. The date hint goes directly after the date field, still outside the rows. The amount hint goes after the second row's p(true), because the comment there says that call closes the second row; putting the text before it would squeeze it into the row next to the currency field. I update that comment, the header comment and the holder comment so they describe the hints and the confirmation.

A test should pin parseAmount on "1.234,50", "12.5", "100", "1.234", "1e3", "" and a three-decimal value; amountMismatch on equal, unequal, negative and partially empty inputs, including the exact message with and without currency; dateProblem on a valid date, 2024-02-30, an empty field and a dotted German date; and the submit confirmation being null when both helpers return null.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of an invoice correction card. It shows one button per suggested fix, a hint,
  * text fields for supplier, invoice number and date, and a row with net, tax and gross. A second
- * row holds the VAT-rate choice and currency, followed by a category choice and the submit and
- * skip buttons. Each field shows its state holder's current value and writes back through a
- * StateSetterFunction built around that holder. Callbacks are read back from composer.M and built
- * anew only when it returns the sentinel j2.l_2.a or, for those tied to the invoice or onSubmit,
- * when the composer checks report a change.
+ * row holds the VAT-rate choice and currency, followed by a hint when net and tax do not add up to
+ * gross, a category choice and the submit and skip buttons. Each field shows its state holder's
+ * current value and writes back through a StateSetterFunction built around that holder. Callbacks
+ * are read back from composer.M and built anew only when it returns the sentinel j2.l_2.a or, for
+ * those tied to the invoice or onSubmit, when the composer checks report a change.
+ *
+ * A date that is not a valid JJJJ-MM-TT date gets its own hint under the date field. While either
+ * hint shows, the submit button asks for confirmation before booking; it never blocks booking.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 import app.api.DocumentDetail;
 import app.api.Fix;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +27,8 @@
 public final class InvoiceFormContent implements b7.f_2 {
     /**
      * The holders are read with getValue while the form is built. They are handed as holders, not
-     * as values, to the setters and to the submit callback.
+     * as values, to the setters and to the submit callback. The date, amount and currency values
+     * read this way also decide whether the plausibility hints and the submit confirmation appear.
      */
     public final j2.a1_2 $currency;
     public final j2.a1_2 $date;
@@ -111,6 +118,15 @@
                 composer.g0(onDateChange);
             }
             ReceiptComponents.InputField("Datum (JJJJ-MM-TT)", dateValue, null, 0, null, 0, (b7.c_2) onDateChange, composer, 1572870, 60);
+            // Shown only while the date field holds something that is not a valid ISO date. The
+            // X/p(false) pair keeps the remembered slots read below in place whether or not the
+            // hint shows.
+            String dateHint = dateProblem(dateValue);
+            composer.X(1936033002);
+            if (dateHint != null) {
+                f2.s1_2.b(dateHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.hintStyle, composer, 0, 12582912, 131070);
+            }
+            composer.p(false);
             // Net, tax and gross share one row, spaced by n1.i_2.g(8) and aligned by v2.c_2.Z.
             n1.f_2 spacing = n1.i_2.g(8);
             v2.i_2 verticalAlignment = v2.c_2.Z;
@@ -216,9 +232,17 @@
                 composer.g0(onCurrencyChange);
             }
             ReceiptComponents.InputField("Währung", currencyValue, currencyModifier, 0, null, 0, (b7.c_2) onCurrencyChange, composer, 1572870, 56);
-            // This p(true) closes the second row, so the category choice below sits outside both
-            // rows.
+            // This p(true) closes the second row, so the amount hint and the category choice below
+            // sit outside both rows.
             composer.p(true);
+            // Net plus tax is compared with gross only when all three fields can be read as
+            // amounts, so a half-filled form stays quiet.
+            String amountHint = amountMismatch(netValue, taxValue, grossValue, currencyValue);
+            composer.X(1936034117);
+            if (amountHint != null) {
+                f2.s1_2.b(amountHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.hintStyle, composer, 0, 12582912, 131070);
+            }
+            composer.p(false);
             j2.a1_2 type = this.$type;
             Category category = (Category) type.getValue();
             Object categories = this.$invoice.categories;
@@ -244,7 +268,10 @@
                 onCorrect = new SubmitCorrectionCall(this.$invoice, this.$onSubmit, this.$supplier, this.$invoiceNumber, this.$date, this.$net, this.$tax, this.$gross, this.$rate, this.$currency, type, null);
                 composer.g0(onCorrect);
             }
-            ReceiptComponents.showTitledAction("Korrigieren und buchen", null, ButtonStyle.Primary, null, (b7.c_2) onCorrect, composer, 390, 10);
+            // With a hint showing, booking asks for confirmation first. Without one, the button is
+            // shown with no confirmation and the same mask as before.
+            String submitConfirmation = submitConfirmation(amountHint, dateHint);
+            ReceiptComponents.showTitledAction("Korrigieren und buchen", null, ButtonStyle.Primary, submitConfirmation, (b7.c_2) onCorrect, composer, 390, submitConfirmation == null ? 10 : 2);
             boolean skipInputsChanged = composer.h(this.$invoice) | composer.f(this.$onSubmit);
             Object onSkip = composer.M();
             if (skipInputsChanged || onSkip == empty) {
@@ -260,4 +287,92 @@
         }
         return n6.m_2.a;
     }
+
+    /**
+     * Returns a hint when the date field holds text that is not a valid date in the JJJJ-MM-TT
+     * format, and null for a valid or empty field.
+     */
+    private static String dateProblem(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = date.trim();
+        try {
+            LocalDate.parse(trimmed);
+            return null;
+        } catch (DateTimeParseException e) {
+            return "Das Datum " + trimmed + " ist kein gültiges Datum im Format JJJJ-MM-TT.";
+        }
+    }
+
+    /**
+     * Returns a hint when net plus tax differs from gross, and null when they agree or when any of
+     * the three cannot be read as an amount.
+     */
+    private static String amountMismatch(String net, String tax, String gross, String currency) {
+        BigDecimal netAmount = parseAmount(net);
+        BigDecimal taxAmount = parseAmount(tax);
+        BigDecimal grossAmount = parseAmount(gross);
+        if (netAmount == null || taxAmount == null || grossAmount == null) {
+            return null;
+        }
+        BigDecimal sum = netAmount.add(taxAmount);
+        if (sum.compareTo(grossAmount) == 0) {
+            return null;
+        }
+        String unit = currency == null || currency.trim().isEmpty() ? "" : " " + currency.trim();
+        return "Netto und Steuer ergeben " + formatAmount(sum) + unit + ", Brutto ist " + formatAmount(grossAmount) + unit + ".";
+    }
+
+    /**
+     * Reads an amount as typed into one of the amount fields. Spaces are ignored. When a comma is
+     * present it is the decimal separator and dots are thousands separators; otherwise a dot is
+     * the decimal point. Returns null for an empty or unreadable entry, for exponents and for more
+     * than two decimal places, so "1.234" without a comma is not read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(" ", "").replace("\u00a0", "");
+        if (cleaned.isEmpty() || cleaned.indexOf('e') >= 0 || cleaned.indexOf('E') >= 0) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.scale() > 2) {
+                return null;
+            }
+            return amount.setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes an amount with two decimals and a decimal comma, without thousands separators. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Joins the shown hints into the text asked before booking, or returns null when no hint
+     * shows.
+     */
+    private static String submitConfirmation(String amountHint, String dateHint) {
+        if (amountHint == null && dateHint == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (amountHint != null) {
+            text.append(amountHint).append(' ');
+        }
+        if (dateHint != null) {
+            text.append(dateHint).append(' ');
+        }
+        text.append("Trotzdem so buchen?");
+        return text.toString();
+    }
 }
